A page step that finds no page in its chosen direction currently just answers false, and that is the end of it. There is no way to say what should happen at the first or last page, for example passing the step on to an enclosing pager. Let whoever builds the action optionally supply another action to run in that case, and report true if that action answers true, otherwise false. It must not run when a step was launched. Actions built the way they are today must behave exactly as now.

The action has one job: look at the Spec, launch a page step if there is a page in the direction that kind selects, and answer with a boxed Boolean. Its own comment says the answer is false when the Spec has no page that way, and that nothing is started. So the edge of the page range is a dead end. The object holds only a kind, a Spec and a scope, and none of these can carry an instruction for what to do instead.

That matters because an edge is an ordinary place to be. With a pager inside another pager, a request for the next page on the last inner page would sensibly move the outer one. Whoever calls invoke could check for false and do it there, but an Action is probably handed over to code that invokes it later, so the party that knows about the outer pager is the one constructing the action. The choice belongs in the constructor.

The type for the extra behaviour is already at hand. Action has an invoke method that returns an Object, and this class implements it, so an optional Action serves as the fallback without a new interface. It also means another ConditionalLaunchAction can be the fallback, with its own Spec, scope and kind, and such a chain can go as deep as needed. I considered a new kind value instead, but the header states that every value other than 0, 1 and 2 already means next, so giving one of those a new meaning would alter what an existing caller gets. A kind also could not say which other Spec to use.

The launching logic can stay as it is. I move it behind a private boolean method that starts at the existing local z, and invoke becomes a short decision on top of it: true if a step was launched, false if there is no fallback, otherwise the fallback's answer. Repeating the fallback check in each branch of the switch would invite one direction to drift from another, whereas a single check after the switch covers every kind equally.

The fallback's answer needs care, since Action promises only an Object. This class documents a boxed Boolean, and passing on whatever comes back could hand a caller null or some unrelated value. I compare with Boolean.TRUE, so only an explicit true counts as handled, and null or any other object becomes false. An exception from the fallback simply propagates, as hiding it would turn a failure into a quiet false.

Take kind 1 with a Spec whose hasNext is false. Today invoke gives false and nothing happens. Built with the three existing arguments, it still gives false. Built with a fallback that is a kind 1 action on an outer Spec whose hasNext is true, the outer step is launched in the outer action's scope and the result is true. If the outer Spec is at its end too and has no fallback of its own, the result is false. When the inner hasNext is true, the inner step is launched, the answer is true and the fallback is never touched.

The three-argument constructor has to stay, because existing code may use it. It delegates with a null fallback, which takes the plain false path. Some comments need to follow: the one on invoke says true is returned only when a job was launched, which stops being so once a fallback can answer, and the header should mention the new path.

Tests should pin down that a fallback is invoked exactly once when the page is missing and not at all when a step is launched, for a previous kind and a next kind. They should also check that a fallback returning null or a non-Boolean object yields false, and that the old constructor still answers false at an edge. A two-level chain with both ends exhausted makes a good last case.

@@ -2,7 +2,8 @@
  * Starts a page step on a coroutine when the Spec allows it, and reports whether it did. kind
  * selects the direction. Kinds 0 and 2 check hasPrevious and launch a PageStepper built with
  * direction byte 0. Kind 1 and every other value check hasNext and use byte 1. The job is launched
- * in the captured scope.
+ * in the captured scope. When there is no page that way and a fallback action was given, the
+ * fallback is run instead and its answer is reported.
  */
 package unnamed;
 
@@ -12,19 +13,47 @@
     public final byte kind;
     public final Spec spec;
     public final CoroutineScope scope;
+    /** Run in place of a step when the Spec has no page in the chosen direction. May be null. */
+    public final Action fallback;
 
     public ConditionalLaunchAction(Spec spec, CoroutineScope scope, byte kind) {
+        this(spec, scope, kind, null);
+    }
+
+    /**
+     * Also takes an action to run when the Spec has no page in the chosen direction. That action
+     * counts as having handled the step only when it returns Boolean.TRUE. With a null fallback
+     * nothing is run.
+     */
+    public ConditionalLaunchAction(Spec spec, CoroutineScope scope, byte kind, Action fallback) {
         this.kind = kind;
         this.spec = spec;
         this.scope = scope;
+        this.fallback = fallback;
     }
 
     /**
-     * Returns a boxed Boolean. It is true only when a job was launched, and false when the Spec
-     * has no page in the chosen direction, in which case nothing is started.
+     * Returns a boxed Boolean. It is true when a job was launched, or when the Spec has no page in
+     * the chosen direction and the fallback returned Boolean.TRUE. In every other case it is
+     * false. The fallback is not run when a job was launched.
      */
     @Override
     public final Object invoke() {
+        if (launchStep()) {
+            return true;
+        }
+        Action fallback = this.fallback;
+        if (fallback == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(fallback.invoke());
+    }
+
+    /**
+     * Launches the step that kind selects. Returns false, with nothing started, when the Spec has
+     * no page in that direction.
+     */
+    private boolean launchStep() {
         boolean z = false;
         switch (this.kind) {
             case 0:
